When a RawDataSet is read back from a parcel, a known field id that appears more than once is accepted silently: the later value overwrites the earlier one and the set is built anyway. A corrupted or wrongly assembled parcel can therefore yield a data set with the wrong source index, type index, points, flag or version, and nothing reports it. Reading should fail when any of the known fields is repeated, the same way an overread fails today. Unknown ids should still be skipped as before, and well-formed parcels should read exactly as they do now.

Today `createFromParcel` loops while the position is below `end`. It reads a header, switches on `zza.zzbA(header)`, and stores each known field in a local: ids 1 and 2 go to the two indexes, id 3 to `dataPoints`, id 4 to `containsMoreData`, and id 1000 to `version`. Every other id goes to `zza.zzb(source, header)`, which skips it. The only consistency check comes after the loop, where the position must equal `end` exactly, otherwise `zza.zza` is thrown with `end` in the message.

Nothing in the switch remembers whether a field has already been seen, so a repeated id simply runs its assignment again. Take a parcel that carries id 1 with value 5 and then id 1 again with value 7, followed by well-formed ids 2, 3, 4 and 1000. Both reads consume exactly their own bytes, so the position still lands on `end`. The exact-match test passes and the result is a `RawDataSet` whose data source index is 7. The value 5 is lost without any sign. A repeated id 3 is worse: the first list of points is dropped wholesale and only the second list survives. `write` emits each of these ids exactly once, so a repeat can only come from a damaged or foreign parcel. That is exactly the input the overread check already exists to refuse.

The fix I want follows the shape of the existing check. Each known id may be accepted once. On a second occurrence the read throws `zza.zza`, with the id and `end` in the message, using the same constructor form (a message plus the parcel) that the overread path already uses. I keep one boolean per known id in a small array, in the order 1, 2, 3, 4, 1000. I also add a private static helper that tests and sets a slot and throws on a repeat. The switch then needs the id in a local so the helper can report it. I hoist `zza.zzbA(header)` into `int id` and switch on that. This gives the same dispatch as before.

I considered two alternatives. One is a set of seen ids, which would also cover unknown ids. I do not want that. Skipping unknown ids is how the format stays readable when a newer writer adds fields, and rejecting repeats of fields this reader does not understand would go beyond what the task asks. The other is five separate boolean locals, which would scatter five nearly identical if-throw blocks through the switch. The array plus one helper keeps each case to a single extra line, and it keeps the message text in one place.

The order of checks matters. The helper runs before the field's value is read, so a repeat fails as soon as its header is seen, without first consuming the duplicate payload. The overread check after the loop is untouched. A parcel that is both duplicated and overrun therefore reports the duplicate, because that is met first. A parcel with no repeats goes through exactly the same reads as before and produces the same result or the same overread exception.

Defaults do not change. If id 3 never appears, `dataPoints` stays null. If id 4 never appears, `containsMoreData` stays false. If id 1000 never appears, `version` stays 0. Missing fields are still allowed, and only repeats are refused. The comments at cases 3 and 4 stay true. The class comment at the top describes how reading dispatches and when it builds the set, so it needs a sentence saying that known ids may appear only once and that unknown ids are still skipped however often they appear.

Callers should not notice anything. `RawDataSet` wires `CREATOR` to a new `RawDataSetCreator()` and calls the static `write(this, dest)`. Neither signature changes, and the new helper is private. `write` is not touched, because it already writes each id once. The parcel layout, the field ids and the overread message all stay as they are, so nothing stored or sent elsewhere is affected.

A test should pin down four cases. The first is a round trip through `write` and `createFromParcel` that still yields equal fields. The second is a parcel with id 1 written twice, which must throw `zza.zza` whose message contains "Duplicate field id=1". The same must hold for id 1000, which uses the last slot. The third is a parcel with an unknown id, say 7, written twice among valid fields, which must still read successfully. The fourth is a parcel missing id 3, which must still give a null point list rather than an error.

With the example above, the current code returns a set with data source index 7. The new code throws at the second id 1 header, with "Duplicate field id=1 end=" followed by that parcel's recorded end. For a parcel written by `write` itself, both versions return the same set with the same five values.

@@ -2,7 +2,9 @@
  * Reads and writes a RawDataSet as tagged fields: ints at ids 1 and 2, a RawDataPoint list at id
  * 3, a boolean at id 4 and an int at id 1000. The list elements go through RawDataPoint.CREATOR,
  * so they follow RawDataPointCreator's format. Reading dispatches on each header's id until the
- * recorded end, then builds the set only if the position matches that end exactly.
+ * recorded end, then builds the set only if the position matches that end exactly. Each known id
+ * may appear at most once; a repeat fails the read instead of replacing the earlier value. Unknown
+ * ids are still skipped, however often they appear.
  */
 package unnamed;
 
@@ -37,24 +39,32 @@
         int dataSourceIndex = 0;
         int dataTypeIndex = 0;
         int version = 0;
+        // One flag per known id, in the order 1, 2, 3, 4, 1000.
+        boolean[] seen = new boolean[5];
         while (source.dataPosition() < end) {
             int header = zza.zzaa(source);
-            switch (zza.zzbA(header)) {
+            int id = zza.zzbA(header);
+            switch (id) {
                 case 1:
+                    markSeen(seen, 0, id, source, end);
                     dataSourceIndex = zza.zzg(source, header);
                     break;
                 case 2:
+                    markSeen(seen, 1, id, source, end);
                     dataTypeIndex = zza.zzg(source, header);
                     break;
                 case 3:
+                    markSeen(seen, 2, id, source, end);
                     // dataPoints is null, not empty, when id 3 never appears.
                     dataPoints = zza.zzc(source, header, RawDataPoint.CREATOR);
                     break;
                 case 4:
+                    markSeen(seen, 3, id, source, end);
                     // If id 4 is missing, containsMoreData keeps false.
                     containsMoreData = zza.zzc(source, header);
                     break;
                 case 1000:
+                    markSeen(seen, 4, id, source, end);
                     version = zza.zzg(source, header);
                     break;
                 default:
@@ -69,6 +79,18 @@
         }
         throw new zza.zza("Overread allowed size end=" + end, source);
     }
+
+    /**
+     * Records that the known field in the given slot has been read. A second occurrence would
+     * silently replace the first value, so it fails the read like an overread does, with the id
+     * and end in the message. Called before the field's value is consumed.
+     */
+    private static void markSeen(boolean[] seen, int slot, int id, Parcel source, int end) {
+        if (seen[slot]) {
+            throw new zza.zza("Duplicate field id=" + id + " end=" + end, source);
+        }
+        seen[slot] = true;
+    }
     @Override
     public final Object[] newArray(int size) {
         return new RawDataSet[size];
